When a skin's action bar fails to load, the error does not say which part was at fault. The bar reads twelve parts in one call, nine of them the same kind of toggle, so a bare exception leaves a skin author guessing between them. A failure in any of the twelve should name the part's key, say whether an element was obtained for it, and keep the underlying failure as the cause. Callers will then see an IllegalArgumentException in place of the raw runtime exception. Skins that load today must load exactly as before, including those whose missing elements are tolerated.

The load method builds twelve parts in sequence: background, nine toggles from checkFold to betOrRaiseAny, preSelectText and logo. Each block does the same three things. It asks the lookup for an element under a key, creates a part skin, and hands the reader and the element to that part's load. Nothing around these steps deals with failure, so a runtime exception from any of them travels straight out of the method, carrying only what the failing code put in it.

The cause of the trouble is that the key is known only here. The part receives a reader and an element, not the name it was looked up under, so it cannot put that name in a message. For the nine toggles the stack trace helps little, because all of them go through the same ToggleButton load. The one remaining clue is a line number in this method, which is of no use to somebody editing a skin rather than the Java source.

Take a raise element whose tag is button and which holds a malformed number, and suppose the part's load throws a NumberFormatException with the text For input string: "12px". Today exactly that exception comes out, and it could belong to any of the twelve parts. With the change, the caller gets an IllegalArgumentException reading: Cannot load action bar part "raise" (read from <button>): java.lang.NumberFormatException: For input string: "12px". The key points to the spot in the skin, the tag confirms which element was read, and the original exception is still attached as the cause.

The second case is a missing element. Suppose the lookup returns null for complete and the toggle's load then throws a NullPointerException without a message. Today that bare NullPointerException is all there is. Under the new code the text becomes: Cannot load action bar part "complete" (no element was obtained for that key): java.lang.NullPointerException. That turns a puzzling crash into a plain statement that the skin lacks an entry. I say obtained rather than found because the same wording also has to be true when the lookup itself throws instead of returning null.

It is tempting to go further and reject a null element as soon as the lookup returns one. I decide against it. The present code passes whatever it gets to the part, and a part may well accept null. AutoActionCheckboxPanel checks actionBar.logo.removed before it draws the logo, so a bar without a logo is a normal case, and a missing element is possibly one way to arrive there. I would have to check that in ImageSkin, and an early check here could break skins that load today. So absence is only mentioned once something has actually failed.

For the shape of the code, a try and catch in each block would repeat the same handling twelve times, and the copies would drift apart. One try around the whole method would be shorter, but it would have to track the current key in a variable, and forgetting to update that variable would make the message name the wrong part. I prefer a single private helper that takes the key and uses the same string both for the lookup and for the message, so the two cannot disagree.

The parts come in three types, ImageSkin, ToggleButton and TextSkin. They probably all descend from BaseSkin, in which case the helper could take that type, but I don't need to rely on it. Passing the part's load as a method reference to a BiConsumer of ValueReader and Element depends only on the call these blocks already make. It does need Java 8 or later, so the build's language level is worth confirming.

I choose IllegalArgumentException because the fault lies in the data passed to load. It is unchecked, so the method signature stays as it is and TableTemplate and InTurnActionsLayout compile unchanged. The visible difference is the type: code that catches, say, a NullPointerException from this call would no longer match and would have to look at the cause. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

The base attribute load, super.load, stays outside the new handling. It reads the bar's own values from e and has no part key, so a message about a part would be false there. The order of the parts also stays the same, and loading still stops at the first failure. Collecting every broken part into one report would mean carrying on after an exception, which is a larger change in behaviour than clearer errors call for.

One small shift comes with the helper. The method reference needs the part to exist, so each field receives its new object before the lookup runs rather than after it. This matters only when the lookup itself throws: the field then holds a fresh, unloaded part instead of its earlier value. After such a failure the bar is only partly loaded in either case and should not be used. When loading succeeds, every field holds a newly created and loaded part, just as now. The class comment should also state the failure contract, since it already describes what a call to load leaves behind.

Tests should pin down the message and the cause together. One case breaks a toggle in the middle of the sequence, such as raise, and expects its key, the element's tag and the original exception as the cause. Another makes a part fail for want of an element and expects the wording about no element. Both background and logo deserve a case, as the first and last parts and two of the three that are not toggles. A final case loads a valid skin and checks that all twelve fields are filled, each with the values of the element under its own key, which also guards against a key being paired with the wrong field.

@@ -4,7 +4,9 @@
  * to a newly created part skin along with the same reader. Nine of the parts are ToggleButton
  * instances, which in turn load their own pictures and label, so one call walks the whole nested
  * tree. Each call to load assigns new objects to every public field, replacing whatever an earlier
- * call left there.
+ * call left there. If a part cannot be loaded, load stops there with an IllegalArgumentException
+ * that names the key of the part and carries the underlying failure as its cause. Parts loaded
+ * before that point stay assigned, so a bar whose load has failed should not be used.
  */
 package ui.actions;
 
@@ -14,6 +16,8 @@
 import skin.parse.TextSkin;
 import skin.parse.ValueReader;
 import ui.toggle.ToggleButton;
+
+import java.util.function.BiConsumer;
 
 import org.w3c.dom.Element;
 
@@ -42,68 +46,78 @@
         {
             // The background and logo are both ImageSkin parts but come from separate keys, so a
             // skin can style them independently.
-            Element element = elementLookup.get("background");
             background = new ImageSkin();
-            background.load(reader, element);
+            loadPart(reader, elementLookup, "background", background::load);
         }
         {
             // The nine betting toggles share one type, so each reads its own default picture,
             // selected picture and label from the element found under its key.
-            Element element = elementLookup.get("checkFold");
             checkFold = new ToggleButton();
-            checkFold.load(reader, element);
+            loadPart(reader, elementLookup, "checkFold", checkFold::load);
         }
         {
-            Element element = elementLookup.get("fold");
             fold = new ToggleButton();
-            fold.load(reader, element);
+            loadPart(reader, elementLookup, "fold", fold::load);
         }
         {
-            Element element = elementLookup.get("check");
             check = new ToggleButton();
-            check.load(reader, element);
+            loadPart(reader, elementLookup, "check", check::load);
         }
         {
-            Element element = elementLookup.get("call");
             call = new ToggleButton();
-            call.load(reader, element);
+            loadPart(reader, elementLookup, "call", call::load);
         }
         {
-            Element element = elementLookup.get("callAny");
             callAny = new ToggleButton();
-            callAny.load(reader, element);
+            loadPart(reader, elementLookup, "callAny", callAny::load);
         }
         {
-            Element element = elementLookup.get("bet");
             bet = new ToggleButton();
-            bet.load(reader, element);
+            loadPart(reader, elementLookup, "bet", bet::load);
         }
         {
-            Element element = elementLookup.get("complete");
             complete = new ToggleButton();
-            complete.load(reader, element);
+            loadPart(reader, elementLookup, "complete", complete::load);
         }
         {
-            Element element = elementLookup.get("raise");
             raise = new ToggleButton();
-            raise.load(reader, element);
+            loadPart(reader, elementLookup, "raise", raise::load);
         }
         {
-            Element element = elementLookup.get("betOrRaiseAny");
             betOrRaiseAny = new ToggleButton();
-            betOrRaiseAny.load(reader, element);
+            loadPart(reader, elementLookup, "betOrRaiseAny", betOrRaiseAny::load);
         }
         {
             // preSelectText is loaded through TextSkin directly rather than through a
             // ToggleButton, so no toggle sub-parts are read for it.
-            Element element = elementLookup.get("preSelectText");
             preSelectText = new TextSkin();
-            preSelectText.load(reader, element);
+            loadPart(reader, elementLookup, "preSelectText", preSelectText::load);
         }
         {
-            Element element = elementLookup.get("logo");
             logo = new ImageSkin();
-            logo.load(reader, element);
+            loadPart(reader, elementLookup, "logo", logo::load);
         }
     }
+
+    // Loads one part from the element found under its key. A failure in the lookup or inside the
+    // part is rethrown with the key, because the part itself never learns which key it came from.
+    private static void loadPart(ValueReader reader, ElementLookup elementLookup, String key,
+            BiConsumer<ValueReader, Element> loader) {
+        Element element = null;
+        try {
+            element = elementLookup.get(key);
+            loader.accept(reader, element);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(describeFailure(key, element, ex), ex);
+        }
+    }
+
+    // A part is free to accept a missing element, so its absence is only mentioned here, once
+    // loading has actually failed.
+    private static String describeFailure(String key, Element element, RuntimeException cause) {
+        String source = element == null
+                ? "no element was obtained for that key"
+                : "read from <" + element.getTagName() + ">";
+        return "Cannot load action bar part \"" + key + "\" (" + source + "): " + cause;
+    }
 }
